When a reply arrives on a channel other than 1, the packet reader only drops its 4-byte header. The payload that the header announces stays in the stream and is then read as if it were the next header. One such reply throws the reader out of step with the framing, so the real channel 1 reply is lost or misread. A stream that never carries a channel 1 reply also keeps the reader looping with no end. The reader should consume skipped replies whole, give up after a sane number of unsupported packets, and leave the stream on a packet boundary when it rejects an oversized reply.

The class frames every exchange as a 4-byte header followed by a payload whose length is the big-endian 16-bit value in bytes 2 and 3. readPacket reads headers in a do/while loop. It toggles the top bit of the first byte, so a reply byte 0x81 becomes channel 1, and it keeps looping until it sees channel 1. Every other header is simply dropped: the loop calls readHeader again straight away and takes the next four bytes from the port as a fresh header.

Two kinds of header fall through that loop. A header whose first byte has its top bit clear is treated by readHeader as a notification: bytes 2 and 3 hold flags, which update inverted, and nothing follows. After the toggle its channel is at least 0x80, so it is never 1 and is always skipped. That is correct, because it has no payload. The other kind is a reply with the top bit set on another channel, such as 0x82 or 0x83. By the framing in the class comment its bytes 2 and 3 are a payload length. The loop ignores that length, so the payload bytes stay in the stream and the next readHeader takes them for a header.

Here is a concrete stream: 0x82 0x00 0x00 0x02 0xAA 0xBB, then the real reply 0x81 0x00 0x00 0x00. Today the first header gives channel 2 and is skipped. The next header is 0xAA 0xBB 0x81 0x00. 0xAA has its top bit set, so readHeader leaves the flags alone, and the toggle gives channel 0x2A, which is skipped again. The reader then takes 0x00 0x00 as the start of a third header and waits on the port for two bytes that never come. The real reply has been split across two false headers and is never recognised. With the change, the header 0x82 0x00 0x00 0x02 leads to two bytes being read and dropped. The next header is 0x81 0x00 0x00 0x00, which gives channel 1 with flags 0 and a payload of 0, so count is 4, exactly what a lone reply gives today.

The fix I want is to consume the announced payload of any skipped reply before reading the next header. Notifications keep being skipped with no extra reads. The test is the same top-bit check that readHeader already uses to tell the two kinds apart. I read the dropped bytes through port.read(3000) without storing them. That way the header in the buffer is left alone, and a skipped length above 2044 does no harm, because only channel 1 payloads need to fit in the buffer. I put this in a small private helper called discard, because a second spot needs the same thing.

That second spot is the size check. When a channel 1 reply announces more than buffer.length - 4 bytes, readPacket throws "Packet size is too big" before reading any payload. The payload is then left in the stream. readInto starts each exchange with port.clear(), so on the input side the leftover is probably flushed. But PacketOutputStream calls writePacket and then readPacket with no clear in between, so its next reply would start on payload bytes. Dropping the oversized payload before throwing keeps the exception and its text as they are and leaves the port on a packet boundary. This matches the way readInto already consumes a reply before it complains about a small buffer.

The loop has no bound. If the device keeps sending only notifications or replies on other channels, readPacket never returns. I could rely on the port's per-byte timeout to end this, but how port.read reports a timeout still has to be checked, and the loop itself treats every value it gets as a header byte. So an explicit cap is safer. I add a private constant allowing 64 unsupported packets per call. Going past it throws an IOException with the message "Too many unsupported packets". This is the one new failure a caller can see. It happens where today the call would never return at all, but also where more than 64 unsupported packets come before a channel 1 reply that today would still be read, so such an exchange now fails.

I also add a public field, skipped, that holds how many packets the last readPacket passed over. It is reset at the start of each call and counted in the loop. It costs nothing, and it lets a caller or a test see that a reply was preceded by notifications or stray replies, without exposing anything else. None of the existing fields change meaning: count, status, paperOut, coverOpen and inverted are set exactly as before once the channel 1 header is found.

Reading bytes 2 and 3 as a 16-bit value now happens in three places: the flag word in readHeader, the channel 1 length, and the length of a skipped reply. I move that into a private headerWord helper, so the three cannot drift apart. The value is the same expression as before, so readHeader's inverted handling is unaffected.

There is a second example, a notification 0x05 0x00 0x00 0x20 followed by 0x81 0x08 0x00 0x00. Both today and with the change, readHeader sees the top bit clear and flag 0x20 and sets inverted. The loop skips the notification without reading further. The reply then gives flags 0x08, so paperOut becomes true, and inverted becomes false because bit 0x20 is clear in the reply flags. The only difference is that skipped now reads 1.

I leave writePacket and readInto alone. The length limit on writes is a separate matter. Splitting writes would also break the one-reply-per-packet exchange in PacketOutputStream. The class comment says that readPacket "skips headers until channel 1", which now undersells what it does. I rewrite that sentence to say that replies on other channels have their payload dropped and that notifications carry no payload. I also give readPacket a doc comment that names the cap.

A test should feed a reply on channel 2 with a two-byte payload, then a channel 1 reply, and check that the channel 1 payload and count come through intact and that skipped is 1. A second case should feed a notification before a reply and check that no extra bytes are consumed and that the inverted handling is unchanged. A third should feed more than 64 unsupported packets and expect the new IOException. A fourth should send an oversized channel 1 reply followed by a valid one. The first readPacket should throw "Packet size is too big", and a second readPacket should then return the valid reply.

@@ -1,8 +1,10 @@
 /*
  * Frames packets over a Port in one shared 2048-byte buffer: a 4-byte header (identifier or
  * channel byte, a second byte, then a big-endian 16-bit payload length) followed by the payload.
- * writePacket builds and sends a packet. readPacket skips headers until channel 1, then reads the
- * payload and turns the flag byte into status, paperOut, coverOpen and inverted. Both directions
+ * writePacket builds and sends a packet. readPacket passes over packets until channel 1: replies
+ * (first byte with top bit set) on other channels have their announced payload read and dropped,
+ * while notifications (top bit clear) carry flags in bytes 2 and 3 and no payload. It then reads
+ * the payload and turns the flag byte into status, paperOut, coverOpen and inverted. Both directions
  * reuse buffer and count, so readInto holds lock for the whole request and reply and copies the
  * payload out before releasing it.
  */
@@ -17,11 +19,40 @@
    public int count, status;
    public boolean paperOut, coverOpen, inverted;
 
+   /**
+    * Number of unsupported packets the last readPacket passed over before the channel 1 reply.
+    */
+   public int skipped;
+
+   /**
+    * Upper bound on unsupported packets a single readPacket passes over, so a stream that never
+    * carries a channel 1 reply ends in an IOException instead of an endless loop.
+    */
+   private static final int MAX_SKIPPED_PACKETS = 64;
+
    public PacketChannel(Port port, Port lock)
    {
       this.port = port;
       this.lock = lock;
       this.buffer = new byte[2048];
+   }
+
+   /**
+    * Returns bytes 2 and 3 of the header in buffer as a big-endian 16-bit value: the payload length
+    * for replies, the flag word for notifications.
+    */
+   private int headerWord()
+   {
+      return ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
+   }
+
+   /**
+    * Reads and drops n payload bytes of a packet that is not handed to callers. The bytes are not
+    * stored, so the header in buffer stays intact and n may exceed the buffer size.
+    */
+   private void discard(int n)
+   {
+      for (int i = 0; i < n; i++) port.read(3000);
    }
 
    /**
@@ -61,17 +92,24 @@
       if ((buf[0] & 0x80) == 0x0)
       {
          // Only headers whose first byte has its top bit clear reuse bytes 2 and 3 as flags here.
-         int flags = ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
+         int flags = headerWord();
 
          if ((flags & 4) > 0 && inverted) inverted = false;
          if ((flags & 0x20) > 0 && !inverted) inverted = true;
       }
    }
 
+   /**
+    * Reads up to and including the next channel 1 reply. Unsupported packets before it are passed
+    * over whole, so the stream stays on packet boundaries; more than MAX_SKIPPED_PACKETS of them
+    * end the call with an IOException.
+    */
    public final void readPacket() throws IOException
    {
       int ps = 0, chn = 0, flags = 0;
       byte[] buf;
+
+      skipped = 0;
 
       do
       {
@@ -80,16 +118,31 @@
          buf = buffer;
          // Toggling 0x80 turns a reply byte 0x81 into channel 1.
          chn = (buf[0] & 0xff) ^ 0x80; //Reverse first bit toggle
+
+         if (chn != 1)
+         {
+            // Replies on other channels announce a payload that must be consumed, or its bytes
+            // would be taken for the next header. Notifications use bytes 2 and 3 as flags and
+            // carry no payload.
+            if ((buf[0] & 0x80) != 0x0) discard(headerWord());
+
+            if (++skipped > MAX_SKIPPED_PACKETS) throw new IOException("Too many unsupported packets");
+         }
       }
       while (chn != 1); //Skip all not supported packet channels
 
       flags = buf[1] & 0xff;
-      ps = ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
+      ps = headerWord();
 
       if (ps > 0)
       {
          // 2048 minus the 4 header bytes leaves at most 2044 payload bytes.
-         if (ps > buffer.length - 4) throw new IOException("Packet size is too big");
+         if (ps > buffer.length - 4)
+         {
+            // Drop the oversized payload so the next header still starts at a packet boundary.
+            discard(ps);
+            throw new IOException("Packet size is too big");
+         }
 
          for (int i = 0; i < ps; i++) buf[4 + i] = (byte)port.read(3000);
       }
